The settings card always reads "설정" along its bottom edge, and a row that wants a different label, such as a localized one, cannot set it. The label should be chosen when the presenter is built, and existing uses should keep today's text.

The presenter builds its card entirely in onCreateViewHolder. The title TextView gets its text from a literal, titleText.setText("설정"). onBindViewHolder is intentionally empty because the card is static, so no item data ever reaches the title either. As a result every SettingsCardPresenter shows the same Korean label. Reusing the card in another locale or under another name means copying the whole class.

The code offers two routes. One is to read a label from the bound item in onBindViewHolder. That would break the comment calling this static data, and it would depend on SettingsItem having a label field, which I would still have to check. The other route keeps the card static and fixes the label at construction time, which fits how the card is built today: everything is decided up front and bind is a no-op. So I add a private final title field and a constructor that takes the string. The presenter is registered elsewhere with a plain SettingsCardPresenter() call, so I keep a no-argument constructor that delegates with "설정". That call still compiles and still produces exactly the same card.

Only two spots change: the field and constructors next to the other card constants, and the setText call, which now reads the field. The title is already limited to one line with an end ellipsis, so a longer custom label is truncated rather than growing the fixed-height card. That existing comment stays true. A null title makes setText show an empty label, which is acceptable. Nothing else about layout, colours or focus handling changes. A test should check two things: the default constructor yields a title TextView whose text is "설정", and new SettingsCardPresenter("Settings") yields "Settings".

For example, SettingsCardPresenter() shows "설정" today and still shows "설정" afterwards. SettingsCardPresenter("Settings") is impossible today and will show "Settings" centred along the bottom edge.

@@ -20,6 +20,19 @@
     public final int cardWidthDp = 200;
     public final int cardHeightDp = 300;
     public final int cardMarginDp = 6;
+    
+    /**
+     * Label shown along the bottom of the card, fixed when the presenter is created.
+     */
+    private final String title;
+    
+    public SettingsCardPresenter() {
+        this("설정");
+    }
+    
+    public SettingsCardPresenter(String title) {
+        this.title = title;
+    }
     
     /**
      * Scales by the system display density rather than the view's context, then truncates toward
@@ -87,7 +100,7 @@
         // card.
         titleText.setMaxLines(1);
         titleText.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        titleText.setText("설정");
+        titleText.setText(title);
         titleText.setGravity(android.view.Gravity.CENTER);
         cardView.addView(titleText);
 
